Leaving fullscreen playback does not always hand the guide back properly. If the guide's root has no size yet when the exit runs, the preview is shrunk to a meaningless scale. If there is nothing to animate, or the guide's view disappears during the animation, the guide still believes that a preview is running. Focus can also end up nowhere when the saved view is attached but refuses focus. The exit should shrink the preview to its real bounds, clear the running state in the cases above, and leave focus on the saved view or the grid.

The exit from fullscreen is the last branch of `invoke()`, reached by any kind without its own block. It fades `fullscreenCover`, animates `fullscreenContainer` down to the bounds that the `PreviewTransition` reports, and finally runs kind 5, which sets `previewStarted` to false and gives focus back. The whole branch assumes that there is a binding, that there is a transition, and that the root already has a size. When one of these is missing, the exit is either skipped or computed from bad numbers.

The size assumption is the most visible fault. The scale is `bounds[2] / root.width` and `bounds[3] / root.height`, a float divided by an integer, so a root of zero width does not throw. It quietly produces a value that is not a scale. The fragment runs this branch from its activity result callback, and such a callback can be delivered when the view has been created but has not been through its first layout, for example after the activity was recreated while the player was in front.

With a laid-out root of 1920 by 1080 and bounds whose width and height are 480 and 270, both scales are 0.25, which is correct. With a root of 0 by 0 and the same bounds, both are infinite. If the bounds are also zero, because the target has no size either, the division gives NaN. An animation towards infinity or NaN never reaches a usable size, and a later animation that starts from NaN stays at NaN, so the container probably would not recover from another shrink.

The second fault is that `previewStarted` is cleared only inside kind 5, and kind 5 is reached only at the very end of the successful path. If `b.binding` is null, the branch returns without touching the flag. If `previewTransition` is null, both animation steps are skipped and the flag stays true again. If the view goes away during the 320 ms shrink, the `ActionRunnable` calls kind 5 only when the transition's `readyCheck` passes, so the flag stays true there too. The fragment object can outlive its view, and the fragment passes an action of this class to `prepare` as its check, so a stale flag probably keeps the next view from preparing its preview.

The third fault is in kind 5 itself. It picks the saved view when that view is attached to a window and calls `requestFocus()` without looking at the result. An attached view that is `GONE`, disabled or no longer focusable returns false, and then nothing else is tried. On a television that matters more than on a phone, because the remote control needs a focused view to work from.

For the missing size I want the exit to wait for layout rather than invent a scale. Falling back to a scale of 1 would leave the preview covering the guide, and setting the container directly to the target would still need `targetBounds()`, which cannot be trusted before layout either. The values are right once the root has a size, so the correct answer is to run the same branch again at that moment.

A plain `post` on the root is the obvious alternative, but it only promises that the code runs later, not that a layout has happened by then. I prefer an `OnLayoutChangeListener` on the root that ignores passes with zero width or height, removes itself on the first real one and then calls `invoke()` again. Calling `invoke()` instead of a separate shrink routine means that the binding and the transition are read afresh, so a change in between is handled by the same checks. With the 0 by 0 root from the example, nothing is animated at first. When the root is laid out at 1920 by 1080, the rerun gets 0.25 for both axes from the 480 by 270 bounds.

The check has to come before the cover starts to fade, not just before the scale is computed. Otherwise the cover would begin to disappear over a container that has not started to shrink. Until the root is laid out there is nothing on screen to see, so holding back the fade costs the user nothing. For a root that already has a size, the order, the 150 ms fade and the 320 ms shrink stay as they are.

For the flag, I treat each way out separately. Without a binding there is nothing to focus, and kind 5 would reach `binding!!` whenever the saved view cannot take focus, so the branch only sets `previewStarted` to false. With a binding but no transition, there is nothing to animate and kind 5 can run at once, which clears the flag and restores focus. I leave the cover alone in that case, as the branch does today, because the cover is only reached through the transition.

When the animation ends, the flag is cleared first and the `ActionRunnable` runs afterwards. It still decides through `readyCheck` whether kind 5 may run, so focus is never requested on a view that has gone. If the check passes, kind 5 clears the flag a second time, which is harmless. I do not clear the flag at the start of the exit, because anything that asks whether a preview is running should keep getting yes while the container is still shrinking.

In kind 5 the choice and the request become one condition. The saved view is asked for focus if it exists and is attached, and the grid is asked whenever that does not succeed. For a saved view that is attached but `GONE`, the present code calls `requestFocus()`, gets false and stops, while the new code goes on to `epgGrid`. A saved view that accepts focus keeps it and the grid is not asked, and a null or detached one still leads to the grid.

Two exits may be requested before the first layout, since the class that opens the player also runs this branch. Each would register its own listener, and both would rerun in the same layout pass. The second shrink replaces the first on the same `ViewPropertyAnimator`, and a cancelled animation does not run its end action, so kind 5 should still run once. That is the same as two quick exits on a laid-out root, so I see no need for extra bookkeeping.

One narrow case remains. If the view is destroyed after the exit has started waiting and before any layout with a real size, the listener never fires and the flag keeps its value. Covering it would need an attach listener as well, and I do not think that the extra machinery is justified here. Callers see no difference in the return value, which is `Unit` on every path of this branch.

A test should pin down each of these paths. With an unlaid root, no animation may start, and after a layout of 1920 by 1080 the container should end at a scale of 0.25 for 480 by 270 bounds. With a null binding, and with a null transition, `previewStarted` should be false after `invoke()`, and the null transition case should also move focus. Clearing the binding halfway through the shrink should still leave the flag false when it ends. Finally, a saved view that is attached and `GONE` should lead to focus on the grid.

@@ -4,7 +4,9 @@
  * preview is running. Kind 2 opens the channel search dialog, whose text watcher, first filter
  * call and result click share the same query and result references. Any other kind fades the
  * fullscreen cover and shrinks the preview container to its target bounds, then runs kind 5, which
- * clears the preview flag and restores focus.
+ * clears the preview flag and restores focus. The fade and the shrink wait until the root has been
+ * laid out. The flag is also cleared when there is no binding or transition to animate, and when
+ * the view is gone by the time the shrink ends.
  */
 package app.guide
 
@@ -108,14 +110,16 @@
         if (kind == 5) {
             val b = fragment
             b.previewStarted = false
-            // Focus goes back to the saved view only if it is still attached, otherwise to
-            // the grid. binding!! throws if the view is already gone.
-            var focusTarget = b.savedFocus
-            if (focusTarget != null) {
-                val self2 = if (focusTarget.isAttachedToWindow) focusTarget else null
-                focusTarget = if (self2 == null) b.binding!!.epgGrid else self2
-            } else focusTarget = b.binding!!.epgGrid
-            focusTarget.requestFocus()
+            // Focus goes back to the saved view only if it is still attached and accepts it:
+            // requestFocus returns false for a view that is hidden, disabled or not focusable.
+            // In every other case the grid is asked. binding!! throws if the view is already gone.
+            val savedView = b.savedFocus
+            val restored = savedView != null &&
+                savedView.isAttachedToWindow &&
+                savedView.requestFocus()
+            if (!restored) {
+                b.binding!!.epgGrid.requestFocus()
+            }
             return Unit
         }
         if (kind == 6) {
@@ -127,12 +131,20 @@
             return !b.previewStarted
         }
         val b = fragment
-        // Nothing animates once the binding is gone, and each step rereads previewTransition, so a
-        // null transition skips that step.
+        // Nothing animates without a binding or a transition, but the preview flag is cleared in
+        // both cases, so the guide does not go on reporting a running preview. Each step rereads
+        // previewTransition.
         if (b.binding != null) {
             val transition: PreviewTransition? = b.previewTransition
             if (transition != null) {
                 val previewBinding = transition.binding as GuideBinding
+                val previewRoot = previewBinding.root
+                // The shrink divides by the root size, so before the first layout the scale would
+                // be infinite or NaN. The cover waits too, so that both animations start together.
+                if (previewRoot.width == 0 || previewRoot.height == 0) {
+                    rerunAfterLayout(previewRoot)
+                    return Unit
+                }
                 previewBinding.fullscreenCover.animate().alpha(0.0f).setDuration(150L)
                     .withEndAction { previewBinding.fullscreenCover.visibility = View.GONE }
                     .start()
@@ -140,8 +152,10 @@
             val transition2: PreviewTransition? = b.previewTransition
             if (transition2 != null) {
                 // Kind 5 runs at the end only through ActionRunnable kind 1, which invokes it only
-                // when the transition's readyCheck returns true.
+                // when the transition's readyCheck returns true. The flag must not depend on that
+                // check, so the end action clears it first.
                 val onEnd = GuideSearchAction(b, 5)
+                val checkedEnd = ActionRunnable(1, transition2, onEnd)
                 val binding = transition2.binding as GuideBinding
                 val root = binding.root
                 val bounds = transition2.targetBounds()
@@ -153,9 +167,43 @@
                     ?.scaleX(sx)?.scaleY(sy)
                     ?.translationX(bounds[0])?.translationY(bounds[1])
                     ?.setDuration(320L)?.setInterpolator(DecelerateInterpolator())
-                    ?.withEndAction(ActionRunnable(1, transition2, onEnd))?.start()
-            }
+                    ?.withEndAction {
+                        b.previewStarted = false
+                        checkedEnd.run()
+                    }?.start()
+            } else {
+                // There is nothing to shrink, so kind 5 runs at once.
+                GuideSearchAction(b, 5).invoke()
+            }
+        } else {
+            // No view is left to animate or to focus, so only the flag has to be reset.
+            b.previewStarted = false
         }
         return Unit
     }
+
+    /**
+     * Runs this action again after the first layout pass that gives [root] a real size. The
+     * binding and the transition are read afresh by that second run.
+     */
+    private fun rerunAfterLayout(root: View) {
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // An empty pass is ignored and the listener stays registered for the next one.
+                if (right == left || bottom == top) return
+                root.removeOnLayoutChangeListener(this)
+                this@GuideSearchAction.invoke()
+            }
+        })
+    }
 }
